When an operation finishes very quickly, the progress window brought up by the presenter is hidden again the moment it is dismissed. The user sees only a flash and cannot read what it said. Callers need a way to ask, per presenter, that a window it shows stays up for at least a given number of milliseconds before a dismissal takes effect. Showing the window again during that time should cancel the earlier dismissal, and a window pinned in the meantime should stay. Presenters that ask for nothing must keep hiding at once, as they do today.

Showing and hiding are two independent jobs on the event queue. `showLater` posts a runnable that calls `view.setVisible( true )`, and the dismissal posts one that calls `view.setVisible( false )`. Neither knows about the other, so the window's life on screen is whatever gap happens to lie between the two calls. For a short operation that gap can be a few tens of milliseconds, which the user perceives as a flicker.

The presenter is the right home for a remedy, since both calls pass through it. Leaving it to callers would mean that each one measures time and postpones its own dismissal, and each would also have to deal with a second show arriving in between. I therefore add `setMinimumShowTime`, with a field that starts at 0. The factory code that builds presenters, sets a model and attaches a dialog needs no change, and what it builds gets no minimum unless somebody asks for one.

One approach would be to note the clock time at each show and work out the remainder at dismissal. That needs a special value for a view that has never been shown, and some care if the system clock moves. A one-shot Swing timer started with the show is simpler: while it runs, the window has to stay. A dismissal in that period only sets `hidePending`, and the timer does the hiding when it ends. Sleeping inside the posted runnable is no option, because it would block the event dispatch thread and freeze the very window we want people to read.

Take a minimum of 500, a show at time 0 and a dismissal at 120. Today the window disappears at about 120. With the new lines the timer is still running at 120, so the flag is set and the window goes at about 500. If the dismissal comes at 800 instead, the timer has ended and the window is hidden straight away, as it is now. With the default of 0 no timer is ever created, `showTimer` is null, and the dismissal at 120 hides the window at 120.

The order inside the show runnable matters. If the attached view is a modal dialog, `setVisible( true )` does not return until the dialog is hidden, so the timer has to start before that call. A modal dialog keeps dispatching events while it blocks, so the Swing timer still fires and can close it.

Showing again during the wait must win over the earlier dismissal. With a show at 0, a dismissal at 120 and another show at 300, `startShowTimer` clears the flag, stops the old timer and starts a new one that runs to about 800. Without that reset, the leftover dismissal would take the window away at 500 although somebody has just asked for it. The minimum thus counts from the latest show, and the setter's comment says so.

The user may also pin the window during the wait. The dismissal probably looks at the pin when it is requested, but that answer can be out of date when the timer ends, so the timer's listener asks `model.isPinned()` again and leaves a pinned window alone. Disposal is the other way out: `dispose` stops the timer, so that it does not call into a view that has already been cleaned up. A view made visible by some route other than `showLater` starts no timer and is hidden at once, and I state that limit in the comment too.

A test should use a stub view that records its `setVisible` calls. It should pin down that the default hides without waiting, that an early dismissal is held back until the minimum has passed, and that a late one is not. It should also cover a second show cancelling a pending hide, a pin set during the wait keeping the window up, and no call reaching the view after disposal.

@@ -9,8 +9,11 @@
 import com.nokia.widgets.progress.views.ProgressWindow;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import javax.swing.Timer;
 
 /**
  * The presenter class for a lightweight progress view. 
@@ -27,6 +30,12 @@
     protected int lastState = 1;
     /** The listener for this presenter. */
     protected ProgressCallback listener;
+    /** The least time in milliseconds that a shown view stays up; 0 for no minimum. */
+    protected int minimumShowTime = 0;
+    /** Runs while the shown view has to stay up; <code>null</code> if no minimum has applied yet. */
+    private Timer showTimer;
+    /** Whether the view was dismissed while the show timer was running. */
+    private boolean hidePending;
     public static boolean guarded;
     private static final String[] strings;
     
@@ -71,7 +80,11 @@
         } else {
             EventQueue.invokeLater( new Runnable() {
                 public void run() {
-                    view.setVisible( false );
+                    if ( showTimer != null && showTimer.isRunning() ) {
+                        hidePending = true;
+                    } else {
+                        view.setVisible( false );
+                    }
                 }
             });
         }
@@ -90,16 +103,52 @@
     public void showLater() {
         EventQueue.invokeLater( new Runnable() {
             public void run() {
+                startShowTimer();
                 view.setVisible( true );
             }
         });
     }
     
     /**
+     * Set the least time that the view stays up, counted from the latest {@link #showLater()}.
+     * A dismissal before then takes effect when the time has passed. Views made visible in any
+     * other way are not held.
+     * @param millis	The time in milliseconds; 0 or less for no minimum.
+     */
+    public void setMinimumShowTime( int millis ) {
+        minimumShowTime = millis;
+    }
+    
+    /**
+     * Start counting the minimum show time and drop any dismissal still waiting.
+     */
+    private void startShowTimer() {
+        hidePending = false;
+        if ( showTimer != null ) {
+            showTimer.stop();
+        }
+        if ( minimumShowTime > 0 ) {
+            showTimer = new Timer( minimumShowTime, new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    // the view may have been pinned since it was dismissed
+                    if ( hidePending && !model.isPinned() ) {
+                        view.setVisible( false );
+                    }
+                }
+            });
+            showTimer.setRepeats( false );
+            showTimer.start();
+        }
+    }
+    
+    /**
      * Clean up this presenter and its attached view. This will dispose of both the controller and
      * view.  Note that it does <i>not</i> dispose of any attached model.
      */
     public void dispose() {
+        if ( showTimer != null ) {
+            showTimer.stop();
+        }
         controller.dispose();
         if ( view != null ) {
             view.cleanUp();
